The home page code repeats itself in two ways that make it easy to break. The detail screen is launched by two separate copies of the same four extras, one for the morning shortcut and one for list items of type 1 and 2. A future change to what that screen expects could update one copy and miss the other. The rule "undo the page step only when a 'more' load fails" is also written out three times. Collapse each of these into one shared place. Toasts, extras, page numbers and screens opened must stay exactly as they are today.

The fragment opens the detail screen from two places. In getMorningHuangshi, when MorningHuangshiType is "1", processMorningHuangshi parses the first element of MorningHuangshiData into a MinShengNews.MsNewsItem. It then builds an Intent with tableType, id, title and imageUrl taken from that item's tableType, newsId, newsTitle and newsListimgurl, sets DetailContentFragmentActivity as the class and starts it. In onItemClick, cases 1 and 2 build exactly the same Intent from listNewsItems.get(position). The comment above the morning branch even says it sends "the same four extras", so the sameness is intended. Nothing enforces it, though. If the detail screen ever needs a fifth extra, or an extra is renamed, the two copies can drift apart without any warning.

The second duplication is the page rollback. The "more" button sets isRefresh to false and increments page. When the load fails, page has to step back so the next tap asks for the same page. That check, "if (!isRefresh) page--", appears in onFailure of getNewsListData and in both the rcode 120 and rcode -1 branches of processNewsListData. Each copy is tiny, but it is the one rule that keeps paging consistent, and three hand-written copies invite a fourth error path that forgets it.

For the detail screen I want a single private method, openNewsDetail, that takes an MsNewsItem and performs the whole launch. Both call sites already have an MsNewsItem: the parsed jsonToBean in the morning callback and the list element in onItemClick. So the helper can take the domain object instead of four loose strings. Passing the item also keeps the mapping from field to extra name in one spot, and that mapping is exactly what could drift.

The morning callback lives inside an anonymous RequestCallBack, and processMorningHuangshi is a private method of that anonymous class. A call to openNewsDetail from there resolves to the enclosing fragment's private method. It uses the same context field the inlined code used, so behaviour does not change. The comment above that branch needs rewording, because it should now say the branch opens the detail screen the same way onItemClick does for types 1 and 2, rather than pointing at a list of four extras.

I considered one method that builds the Intent for any newsType and having the morning path call it with type 1. But the morning path always means "detail screen", whatever newsType the parsed item carries. Routing it through a type switch would change which screen opens if the server ever sent a morning item whose newsType is 3 or 4. A helper that only opens the detail screen keeps today's result exactly.

While I am in onItemClick, I want to read listNewsItems.get(position) once into a local item. Every case then uses that local instead of fetching the element up to five times. This barely changes the order of evaluation. Today parseInt runs on listNewsItems.get(position).newsType, so an out-of-range position throws from get before parseInt in both versions. A non-numeric newsType still throws NumberFormatException from parseInt. Cases 3 and 4 keep their own Intent with the news_id and url extras and their own target classes, SpecialNewsActivity and BaseWebViewActivity.

For paging I want a private rollBackMorePage that decrements page only when isRefresh is false and returns whether it did. The return value matters for onFailure, where the toast "请求网络失败" is shown only for a failed "more" load. That branch becomes "if (rollBackMorePage()) show toast", which keeps both the condition and the order: page first, then toast. In the rcode branches the toast is unconditional, so the return value is ignored. I keep each branch's existing order. For 120 the toast "没有更多数据" comes first and the rollback second. For -1 the rollback comes first and "请求服务器失败,请稍后重试" second. The two actions do not depend on each other, but there is no reason to reorder them.

To check with values: a user on page 1 taps more, so page becomes 2 and isRefresh is false. If the server answers rcode 120, the toast shows and rollBackMorePage returns page to 1. That matches the old lines. If instead the initial refresh with page 1 and isRefresh true fails at the network level, rollBackMorePage returns false, page stays 1 and no toast appears, which again matches the old "if (!isRefresh)" guard. For a list item of newsType "2" whose newsId is "55", the old lines start DetailContentFragmentActivity with id "55" plus the other three extras. The new lines do the same through openNewsDetail. A morning reply of type "1" whose first element has newsId "55" produces the identical Intent.

No names visible to other classes change. Both helpers are private, the @OnClick handler and onItemClick keep their signatures, and the cache key and request parameters are untouched. Nothing in the server protocol or stored cache depends on this code shape.

A test should pin down the extras on the detail Intent from both entry points, with the same item giving equal extras. It should check page after a failed more load, after rcode 120 and after rcode -1, expecting one lower each time. It should also check that a failed refresh leaves page at 1 without a toast.

@@ -176,17 +176,11 @@
 					//取出data
 					JSONObject jo_data = (JSONObject)jsonObject.opt("data");
 					JSONArray ja_morning = jo_data.optJSONArray("MorningHuangshiData");
-					// Type "1" opens the detail screen with the same four extras that onItemClick
-					// sends for news types 1 and 2; other types start nothing.
+					// Type "1" opens the detail screen the same way onItemClick does for news
+					// types 1 and 2; other types start nothing.
 					if (TextUtils.equals("1",jo_data.optString("MorningHuangshiType"))){
 						MinShengNews.MsNewsItem jsonToBean = GsonUtil.jsonToBean(ja_morning.get(0).toString(), MinShengNews.MsNewsItem.class);
-						Intent i = new Intent();
-						i.putExtra("tableType",jsonToBean.tableType);
-						i.putExtra("id",jsonToBean.newsId);
-						i.putExtra("title",jsonToBean.newsTitle);
-						i.putExtra("imageUrl",jsonToBean.newsListimgurl);
-						i.setClass(context, DetailContentFragmentActivity.class);
-						context.startActivity(i);
+						openNewsDetail(jsonToBean);
 					} else if (TextUtils.equals("2",jo_data.optString("MorningHuangshiType"))){
 
 					}
@@ -305,12 +299,25 @@
 			public void onFailure(HttpException error, String msg) {
 				// A failed first-page load shows nothing and leaves any cached list in place; only
 				// a failed "more" rolls back page and shows a toast.
-				if (!isRefresh) {
-					page--;
+				if (rollBackMorePage()) {
 					ToastUtil.showShort(context, "请求网络失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Steps page back after a failed "more" load so the next tap asks for the same page again;
+	 * a refresh leaves page alone.
+	 *
+	 * @return true if page was stepped back, that is, the failed load was a "more" load
+	 */
+	private boolean rollBackMorePage() {
+		if (!isRefresh) {
+			page--;
+			return true;
+		}
+		return false;
 	}
 
 	private void processNewsListData(String result) throws JSONException {
@@ -348,13 +355,9 @@
 			}
 		}else if(rcode==120){
 			ToastUtil.showShort(context, "没有更多数据");
-			if (!isRefresh) {
-				page--;
-			}
+			rollBackMorePage();
 		}else if(rcode==-1){
-			if (!isRefresh) {
-				page--;
-			}
+			rollBackMorePage();
 			ToastUtil.showShort(context, "请求服务器失败,请稍后重试");
 		}
 	}
@@ -365,30 +368,40 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MinShengNews.MsNewsItem item = listNewsItems.get(position);
 		Intent i=new Intent();
 		// newsType must be a numeric string or parseInt throws; values other than 1 to 4 start
 		// nothing.
-		switch (Integer.parseInt(listNewsItems.get(position).newsType)) {
+		switch (Integer.parseInt(item.newsType)) {
 		case 1:
 		case 2:
-			i.putExtra("tableType", listNewsItems.get(position).tableType);
-			i.putExtra("id", listNewsItems.get(position).newsId);
-			i.putExtra("title", listNewsItems.get(position).newsTitle);
-			i.putExtra("imageUrl", listNewsItems.get(position).newsListimgurl);
-			i.setClass(context, DetailContentFragmentActivity.class);
-			context.startActivity(i);
+			openNewsDetail(item);
 			break;
 		// Topic items pass only the id, under a different extra name than the detail screen uses.
 		case 3://专题
-			i.putExtra("news_id", listNewsItems.get(position).newsId);
+			i.putExtra("news_id", item.newsId);
 			i.setClass(context, SpecialNewsActivity.class);
 			context.startActivity(i);
 			break;
 		case 4://外链
-			i.putExtra("url", listNewsItems.get(position).newsOutLink);
+			i.putExtra("url", item.newsOutLink);
 			i.setClass(context, BaseWebViewActivity.class);
 			context.startActivity(i);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for a news item with the tableType, id, title and imageUrl extras;
+	 * shared by list items of type 1 and 2 and by the morning shortcut.
+	 */
+	private void openNewsDetail(MinShengNews.MsNewsItem item) {
+		Intent i = new Intent();
+		i.putExtra("tableType", item.tableType);
+		i.putExtra("id", item.newsId);
+		i.putExtra("title", item.newsTitle);
+		i.putExtra("imageUrl", item.newsListimgurl);
+		i.setClass(context, DetailContentFragmentActivity.class);
+		context.startActivity(i);
+	}
 }
